A day's schedule can report its earliest start, but it has no way to say which lesson is running at a given moment, or which one comes next. A screen that wants to highlight the current lesson or point to the upcoming one has to loop over the position getters and repeat the interval logic itself, and the boundary cases are easy to get wrong. The day should answer both questions directly, giving a position that works with the existing getters. It should also return a clear "none" result when nothing is running or nothing is left later that day.

TeacherScheduleDay keeps its lessons in a private list of TeacherLesson records. Outside code reaches them only by index, through getTimeStart, getTimeEnd and the other position getters. The only question the day answers about time is getMinimumStartTime, which finds the earliest start. Nothing relates a point in time to the lessons. To find the lesson in progress, a caller would loop from 0 to getLessonsSize() - 1, compare against getTimeStart(i) and getTimeEnd(i), and decide for itself whether the end moment still counts. The page fragment already walks lessons by index this way to build its rows, so a highlight for the current or next lesson would probably be written inline there, with that boundary decision made ad hoc.

I want two lookups on the day, both returning a position that plugs straight into the existing getters. One gives the lesson running at a given time. The other gives the lesson with the earliest start after that time. Each returns -1 when there is no such lesson. -1 can never be a valid index, and the getters would throw IndexOutOfBoundsException on it if someone forgot the check, so a mistake fails loudly instead of quietly picking a wrong lesson.

The interval test belongs in TeacherLesson itself, as a small contains(time) helper. The fields are already there and the inner class is private, so the public surface grows by the two lookups only. I make the interval half-open: start at or before time, end after time. With back-to-back lessons, the moment one ends and the next begins then belongs only to the later lesson. A lesson whose timeEnd is not after its timeStart contains no moment at all, which seems the honest answer for such data.

Neither lookup depends on sortByTime. The header comment says indexes follow insertion order until sorting and start time afterwards. Both lookups return an index in whatever order holds at that moment, so the result matches what the getters read at that position right then. The next-lesson lookup scans for the smallest start strictly greater than the given time, the same way getMinimumStartTime scans without sorting. I use strict comparison so that a tie goes to the lesson earlier in the current order, which after sorting matches the stable order Collections.sort keeps. For the running-lesson lookup, overlapping lessons also resolve to the first match in the current order. I state that in the doc instead of inventing a priority.

A concrete case: add a lesson from 38400000 to 43800000, then one from 32400000 to 37800000, without sorting. Position 0 is the later lesson and position 1 the earlier one. Today, asking about time 33000000 means writing the loop by hand. With the new lines, the running lookup returns 1 and the next lookup returns 0. At exactly 37800000 the running lookup returns -1, because the earlier lesson's end is excluded, and the next lookup still returns 0 since 38400000 is greater. At 43800000 both return -1. After sortByTime, the same question at 33000000 gives 0 and 1, because the indexes have moved with the sort.

An empty day answers -1 to both lookups. That sits next to the existing remark on the empty-day constructor that getMinimumStartTime returns its initial bound, so I extend that comment to cover the new lookups. I also add a sentence to the header explaining that the lookups hand back positions in the current order without needing a sort. Otherwise the header's advice to sort first could be read as applying to them too.

Nothing existing changes behaviour. The constructors, add, sortByTime, getMinimumStartTime and every getter return what they do today, so the copy constructor used by the fragment and the construction paths in TeacherSchedule are unaffected. The lookups take times in the same units the lessons already store and convert nothing.

A test should pin down several things. The half-open boundary: at a lesson's end the lookup returns -1, and at its start it returns that lesson. The -1 results for an empty day and for a time after the last lesson. That the next lookup picks the earliest later start from an unsorted list. And that positions shift consistently after sortByTime, reading the returned index back through getTimeStart.

@@ -3,6 +3,8 @@
  * read back by index through the position getters. Indexes follow insertion order until sortByTime
  * runs, after which they follow start time, so callers should sort before reading rows in order.
  * getMinimumStartTime scans the list for the earliest start without needing it sorted.
+ * getLessonPositionAt and getNextLessonPosition also scan without sorting and return a position in
+ * the current order, so it can be passed to the position getters right away.
  */
 package com.dortebex.app.ui.teacherSchedule.object;
 
@@ -16,7 +18,7 @@
 
     /**
      * Creates a day with no lessons; getMinimumStartTime on it returns its initial bound
-     * unchanged.
+     * unchanged, and getLessonPositionAt and getNextLessonPosition return -1.
      */
     public TeacherScheduleDay(long date) {
         this.date = date;
@@ -91,6 +93,35 @@
         return minStartTime;
     }
 
+    /**
+     * Returns the position of the lesson running at the given time, in the same units as the
+     * lesson start and end times, or -1 if none is. A lesson runs from its start inclusive to its
+     * end exclusive; if lessons overlap, the first one in the current order is returned.
+     */
+    public int getLessonPositionAt(long time) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).contains(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the lesson with the earliest start strictly after the given time,
+     * or -1 if no lesson starts later. Among equal starts the one first in the current order wins.
+     */
+    public int getNextLessonPosition(long time) {
+        int next = -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            long start = lessons.get(i).timeStart;
+            if (start > time && (next == -1 || start < lessons.get(next).timeStart)) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
     public void sortByTime() {
         // Collections.sort is stable, so lessons with equal start times keep the order in which
         // they were added.
@@ -141,6 +172,14 @@
             this.group = group;
         }
 
+        /**
+         * True when time is at or after the start and before the end, so a lesson ending at the
+         * moment the next one begins does not count as running at that moment.
+         */
+        boolean contains(long time) {
+            return time >= timeStart && time < timeEnd;
+        }
+
         @Override
         public int compareTo(TeacherLesson another) {
             // Orders by timeStart alone, using comparisons rather than subtraction so long values
